Tapping the Samsung Health row or its image asks for permission, but the image's selected state is only re-read when the screen resumes. If the permission is already granted and no other screen opens, the screen never resumes, so the image keeps showing the old state after a tap. The image should update shortly after every tap, not only when the user comes back to the screen.

Today the selected state of ivSelect is set from settingManager.isSamsungHealthSwitch() in two places. One is initData. The other is a Runnable that onResume posts on a fresh Handler with a 500 ms delay. onViewClicked only calls SamsungHealthHelper.ensureHealthPermission() for both ll_samsung and iv_select. Nothing there reads the setting again. The refresh therefore depends on the activity going through onResume. That probably happens when the helper opens a permission screen. It probably does not happen when permission is already granted and the helper just stores the switch. Example: the switch is false, the user taps the row, and the helper sets it to true without leaving this screen. With the present lines the image stays unselected until the user leaves and comes back. With the new lines it becomes selected about 500 ms after the tap.

I want one refresh routine that the resume path and the tap path both use. I also want the copied if/else in initData and onResume to collapse into a single refreshSelectState method that passes the boolean from isSamsungHealthSwitch() straight to setSelected. A tap and a resume both go through scheduleRefresh. It keeps a single Runnable on one member Handler, removes any pending run and posts a new one after REFRESH_DELAY_MS, which stays at 500. I keep the delay instead of refreshing at once after ensureHealthPermission, because that call probably finishes its work asynchronously. The existing onResume code already waits half a second for the same reason. Reading the setting right away would mostly show the old value.

Reusing one Runnable also changes a small thing. Quick repeated resumes or taps now collapse into one pending refresh instead of stacking several. The end state is the same, because each run reads the current setting. Holding the Handler as a field also lets onDestroy cancel the pending refresh before super.onDestroy(). A tap just before closing the screen then cannot run setSelected against a torn-down activity. This matters more now that taps schedule work too. The disconnect of samsungHealth in onDestroy stays as it is.

The header comment says the state is read again only in initData and after onResume, and that a tap only asks for permission. Both statements become false, so the comment has to describe taps as well. The binding class still calls onViewClicked(v) and sets the same four public fields, so nothing outside this class changes. SettingActivity still starts the screen the same way.

A test should pin down two things. After a tap on either id, with the setting flipped to true by the helper, ivSelect is selected once the looper advances 500 ms and not before. Two taps in a row leave only one pending refresh. A third check is that destroying the activity inside that window runs no refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a Samsung Health setting screen with a back arrow, a title and a row whose iv_select image
  * is drawn selected when settingManager reports the Samsung Health switch on. Tapping the row or
- * the image only calls SamsungHealthHelper.ensureHealthPermission. The selected state is not
- * flipped on click but read again from the setting, in initData and half a second after each
- * onResume. A SamsungHealthHelper made in initView is disconnected and dropped in onDestroy.
+ * the image calls SamsungHealthHelper.ensureHealthPermission. The selected state is not flipped
+ * on click but read again from the setting, in initData and half a second after each onResume or
+ * tap; a pending read is cancelled in onDestroy. A SamsungHealthHelper made in initView is
+ * disconnected and dropped in onDestroy.
  */
 package com.dornenex.healthu.ui.activity;
 
@@ -49,15 +50,36 @@
         return R.layout.activity_samsung;
     }
 
+    /**
+     * Delay before the selected state is read again after a resume or a tap, giving the helper
+     * time to store the switch.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshSelectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSelectState();
+        }
+    };
+
     @Override
     public void initData() {
-        // Selected state mirrors the stored setting: true draws the image selected, false clears
-        // it.
-        if (settingManager.isSamsungHealthSwitch()) {
-            ivSelect.setSelected(true);
-        } else {
-            ivSelect.setSelected(false);
-        }
+        refreshSelectState();
+    }
+
+    /**
+     * Selected state mirrors the stored setting: true draws the image selected, false clears it.
+     */
+    private void refreshSelectState() {
+        ivSelect.setSelected(settingManager.isSamsungHealthSwitch());
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshSelectRunnable);
+        refreshHandler.postDelayed(refreshSelectRunnable, REFRESH_DELAY_MS);
     }
 
     @Override
@@ -84,6 +106,7 @@
 
     @Override
     public void onDestroy() {
+        refreshHandler.removeCallbacks(refreshSelectRunnable);
         super.onDestroy();
         if (samsungHealth != null) {
             samsungHealth.disconnectConnector();
@@ -101,9 +124,11 @@
         switch (view.getId()) {
             case R.id.ll_samsung:
                 SamsungHealthHelper.ensureHealthPermission();
+                scheduleRefresh();
                 break;
             case R.id.iv_select:
                 SamsungHealthHelper.ensureHealthPermission();
+                scheduleRefresh();
                 break;
         }
     }
@@ -112,16 +137,7 @@
     public void onResume() {
         super.onResume();
         // 延迟刷新开关的选中状态
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (settingManager.isSamsungHealthSwitch()) {
-                    ivSelect.setSelected(true);
-                } else {
-                    ivSelect.setSelected(false);
-                }
-            }
-        }, 500);
+        scheduleRefresh();
     }
 
 
